Scrolling a long order list does more work per row than it needs to. Each time a recycled row is shown for another order, new click handlers are created for the row and its buttons and attached to every clickable view again, although their behaviour never differs from one order to the next. This adds garbage and view calls exactly while the user is scrolling. Make showing a row cheaper by not repeating that click setup for each order. Taps on the row, phone icons and buttons must still report the same view and data index as today.

Binding is the hot path of this adapter: it runs every time a row comes into view for another order, so anything it does is repeated for as long as the user scrolls. What stands out in it is the click wiring. The bind creates one anonymous View.OnClickListener for the row layout and the two phone icons, and bindButtons creates a second one for the five buttons whenever the order has button data. That is two new objects and eight setOnClickListener calls per bind in the common case.

None of that work depends on the order except for one integer. Both handlers do a null check and then forward the clicked view together with the data index. The index is the only reason they are rebuilt: each captures it as a final value, so a recycled holder needs fresh handlers or it would report the previous order's position. If the index lives somewhere the handler can read at tap time, the handlers themselves can last as long as the row view.

The natural place for it is the view holder, since that is what gets recycled and rebound. I give the holder an int field, dataIndex, and have onBindViewHolder store the shifted index there as soon as it is computed. The two handlers move to createViewHolder, where the holder and its views first exist, and read holder.dataIndex when they fire. The base class probably calls createViewHolder once for each inflated row, which fits the holder's lifetime, and a screenful of rows then serves the whole list.

An obvious alternative is to skip the field and call holder.getAdapterPosition() - 1 inside the handler. I decide against it because it changes what the receiver gets. Today the value is fixed at bind time. Asking for the adapter position at tap time can give another number when the data has changed but the row has not been rebound yet, and it gives -2 when RecyclerView reports no position for the holder. That may or may not be a better contract, but it is not part of making the bind cheaper. Storing the bound value keeps exactly the number that is delivered now.

Another option is a single handler for the whole adapter, with the index kept in a view tag. That saves a few more objects, but it needs a tag on each of the eight views at every bind, or a walk up to the row from the clicked view, so it puts work back into the path I want to lighten. Two handlers per holder is already a small, bounded number, and keeping two preserves the split between the item listener and the button listener.

Take a holder that is first bound at adapter position 1 and later reused at position 12. Under the present code, with button data in both orders, the first bind builds two handlers holding index 0 and the second builds two more holding 11, so four objects and sixteen setOnClickListener calls. With the new code the holder gets its two handlers and eight calls at creation, and the binds only write 0 and then 11 into dataIndex. Tapping the send-car button after the second bind delivers that button and 11 either way.

The case without button data deserves a look. Today bindButtons hides the bar and leaves the buttons with handlers from an earlier bind, or with none at all if there was no such bind. Afterwards the buttons always have a handler, but the bar is still GONE, so no tap can reach them, and the index behind them is now current instead of stale. The mark-arrival button keeps its handler too, even though it is hidden for every order, so that part stays as it is.

Registration order must not become a trap. The fragment creates the adapter first and calls setOnButtonClickListener on it afterwards. The handlers therefore must not copy the listener when a row is created; they read buttonClickListener and onItemViewClickListener from the adapter at the moment of the tap, with the same null checks as now. A listener that is set or replaced later takes effect for rows that already exist.

With the index held by the holder, bindButtons no longer needs its position parameter, nor a final holder. The method is private, so dropping them affects nobody outside. Three comments would become false and need to follow the code: the one saying the button handler is built in bindButtons, the one saying the index is captured by the listeners, and the one pointing to the shared listener below the mark-arrival line.

A test should create one holder, bind it at two different positions, and check that taps on the row, on a phone icon and on a visible button each deliver the clicked view and the index of the latest bind. It should also set the button listener after the holder exists and see it called, and bind an order without button data between two orders that have it, to pin down that the later index is the one reported.

@@ -34,7 +34,7 @@
 
     /**
      * Stays null until setOnButtonClickListener is called; while it is null, button taps are
-     * ignored by the click handler built in bindButtons.
+     * ignored by the click handler built in createViewHolder.
      */
     private OnButtonClickListener buttonClickListener;
 
@@ -47,15 +47,45 @@
 
     @Override
     public CarrierAgencyOrderViewHolder createViewHolder(View view) {
-        return new CarrierAgencyOrderViewHolder(view);
+        final CarrierAgencyOrderViewHolder holder = new CarrierAgencyOrderViewHolder(view);
+
+        // Both listeners are built once per row and read holder.dataIndex when clicked, so a bind
+        // only has to refresh that index. The receiver tells the views apart by the clicked view.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onItemViewClick(v, holder.dataIndex);
+                }
+            }
+        };
+        holder.itemLayout.setOnClickListener(itemClickListener);
+        holder.callSendImage.setOnClickListener(itemClickListener);
+        holder.callDriverImage.setOnClickListener(itemClickListener);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(v, holder.dataIndex);
+                }
+            }
+        };
+        holder.backButton.setOnClickListener(buttonListener);
+        holder.sendCarButton.setOnClickListener(buttonListener);
+        holder.cancelButton.setOnClickListener(buttonListener);
+        holder.markArrivalButton.setOnClickListener(buttonListener);
+        holder.bindTerminalButton.setOnClickListener(buttonListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CarrierAgencyOrderViewHolder holder, int position) {
         // The data index is the adapter position minus one, so adapter position 1 reads data item
-        // 0. The same shifted index is captured for the item, phone-icon and button listeners, so
-        // callers receive data indices, not adapter positions.
+        // 0. The same shifted index is stored in the holder for the item, phone-icon and button
+        // listeners, so callers receive data indices, not adapter positions.
         final int index = holder.getAdapterPosition() - 1;
+        holder.dataIndex = index;
 
         CarrierOrderManageListVO vo = getDataByPosition(index);
 
@@ -82,24 +112,8 @@
         // 司机电话
         holder.callDriverImage.setVisibility(orderState == OrderState.PendingDeparture || orderState == OrderState.Running ? View.VISIBLE : View.GONE);
 
-        // One listener serves the whole row and both phone icons, so the receiver tells them apart
-        // by the clicked view. Setting it on every bind replaces the listener left from an earlier
-        // item on a recycled holder.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, index);
-                }
-            }
-        };
-
-        holder.itemLayout.setOnClickListener(clickListener);
-        holder.callSendImage.setOnClickListener(clickListener);
-        holder.callDriverImage.setOnClickListener(clickListener);
-
         // 按钮
-        bindButtons(holder, index, vo.getButtonVO());
+        bindButtons(holder, vo.getButtonVO());
     }
 
     /**
@@ -158,8 +172,7 @@
     /**
      * 绑定按钮
      */
-    private void bindButtons(final CarrierAgencyOrderViewHolder holder,
-                             final int position,
+    private void bindButtons(CarrierAgencyOrderViewHolder holder,
                              CarrierOrderManageListButtonVO buttonVO) {
         // With no button data the whole bar is hidden, and the individual buttons keep whatever
         // visibility an earlier bind gave them.
@@ -170,25 +183,9 @@
             holder.sendCarButton.setVisibility(buttonVO.isShowBtnSendCar() ? View.VISIBLE : View.GONE);
             holder.cancelButton.setVisibility(buttonVO.isShowBtnCancel() ? View.VISIBLE : View.GONE);
             // The mark-arrival button is hidden for every order, whatever the button data says,
-            // but it still gets the shared listener below.
+            // but it still gets the shared listener in createViewHolder.
             holder.markArrivalButton.setVisibility(View.GONE);
             holder.bindTerminalButton.setVisibility(buttonVO.isShowBtnBindTerminal() ? View.VISIBLE : View.GONE);
-
-            // All five buttons share one listener that forwards the clicked view and the shifted
-            // data index, so the receiver tells buttons apart by view.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonClickListener != null) {
-                        buttonClickListener.onButtonClick(v, position);
-                    }
-                }
-            };
-            holder.backButton.setOnClickListener(onClickListener);
-            holder.sendCarButton.setOnClickListener(onClickListener);
-            holder.cancelButton.setOnClickListener(onClickListener);
-            holder.markArrivalButton.setOnClickListener(onClickListener);
-            holder.bindTerminalButton.setOnClickListener(onClickListener);
 
             // This must run after the five visibility calls above. It can re-show a bar hidden for
             // an earlier item on a recycled holder, and it hides the bar when every flag is false.
@@ -242,6 +239,8 @@
         Button cancelButton;
         Button markArrivalButton;
         Button bindTerminalButton;
+        // Data index of the order bound last; the click listeners report it.
+        int dataIndex;
 
         CarrierAgencyOrderViewHolder(View itemView) {
             super(itemView);
